The empty-list message in the local backups tab does not match the rows. It is hidden as soon as the backup folder holds any file, even one whose name yields no row. It also stays hidden after the user deletes the last backup. The message should show whenever the list is empty.

Today `noDataView` is made invisible when `filenames.size() > 0`. That check runs before the names are parsed into `VcfFile` rows, so it counts raw directory entries, not rows. Any name without an "_" is skipped by the parsing loop because `split("_", 2)` gives a single part. A folder holding only such files therefore gets an empty list and no message. The delete confirmation has the same gap. When the file exists, it removes the row and calls `notifyItemRemoved`, but it never looks at `noDataView` again. Deleting the last backup leaves a blank list with the message still hidden.

The simplest fix is to decide visibility from `files`, the list the adapter actually shows. I move the decision to after the parsing loop and set it both ways, `VISIBLE` when `files` is empty and `INVISIBLE` otherwise, so it no longer depends on the layout's default. I could instead filter `filenames` more strictly before counting. That would duplicate the parsing rules in two places and could drift from the loop that builds the rows. In the delete handler, once a removal leaves `files` empty, I make `noDataView` visible again. The handler reads the `noDataView` field, and `onViewCreated` reassigns that field for each new view, so it points at the current view.

The comment claiming the message is hidden whenever any file exists becomes false, so I replace it with one describing the new rule. The exception path is unchanged. If `listFiles` returns null, the code still throws into the catch before reaching this logic. The deletion rule is also unchanged: a row still goes only when the file existed. A test should put only a file like `notes.txt` in the backup directory and assert that `R.id.no` is visible. A second test should start with one `home_1.vcf` file, delete it through the dialog, and assert the message becomes visible.

Take a folder containing only `notes.txt`. Under the present lines `filenames` has one entry, so the message is hidden while `files` is empty, and the user sees a blank screen. Under the new lines `files.isEmpty()` is true and the message shows. Take a folder with only `home_1.vcf`. It loads with the message hidden in both versions. After Yes on delete, `files` becomes empty, and with the new lines the message reappears instead of staying hidden.

@@ -67,12 +67,6 @@
 
         noDataView = view.findViewById(R.id.no);
 
-        // noDataView is hidden whenever any file exists, even if none of the names parse into a
-        // row.
-        if (filenames.size() > 0) {
-            noDataView.setVisibility(View.INVISIBLE);
-
-        }
         // The view can be created again for the same fragment, so the rows of the last one go.
         files.clear();
         for (int i = 0; i < filenames.size(); i++) {
@@ -85,6 +79,10 @@
                 files.add(vcfFile);
             }
         }
+
+        // noDataView follows the parsed rows rather than the raw file count, so a directory whose
+        // names all lack "_" still shows it.
+        noDataView.setVisibility(files.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         // Rows come from the two-argument VcfFile constructor, so no Drive file id is set.
         adapter = new DriveFileAdapter(getActivity(), files);
@@ -142,6 +140,10 @@
                                             f.delete();
                                             files.remove(position);
                                             adapter.notifyItemRemoved(position);
+                                            // Removing the last row brings noDataView back.
+                                            if (files.isEmpty()) {
+                                                noDataView.setVisibility(View.VISIBLE);
+                                            }
                                         }
 
                                     }
